Importing a folder does not work today. Every path handed to the importer is treated as one file and routed by its extension, so a directory, which is what a user picks when they want a whole capture folder, ends up going to an importer as if it were a file. Passing a directory should import the files beneath it, in a predictable order, with the same routing a hand-picked set of those files would get. Hidden entries such as metadata files should be left out. This should work for both the per-file import and the import-into-one-session path.

Both import entry points, importFiles(File[]) and importFilesIntoSession, loop straight over the array they receive and test each element against the extension filters in a fixed order. Nothing checks whether an element is a directory. A directory named, say, captures has no recognised extension. If the filter rejects it, it falls through to importRawFile, which calls readFileBytes, and opening a FileInputStream on a directory throws. If ExtensionFileFilter follows the usual file-chooser convention of accepting directories so the user can navigate them, which is probably the case, the directory instead matches amfFilter, the first test. It then goes to importAmfFile and fails the same way. Either way a whole folder cannot be imported.

The file already has a natural point for a fix. Both loops decide everything per element, so if the array is flattened before the loop runs, every file found beneath a directory is routed by exactly the same filters and notifications as if it had been selected by hand. I want to replace each directory with the files beneath it, walked depth first, and leave plain files untouched in their positions. The routing branches, the pooled accumulator in importFiles and the nested addSession calls in importFilesIntoSession then need no change at all.

I considered handling directories as a new branch inside the filter chain, for instance importing a directory as its own session. That would mean deciding where a directory sits relative to the amf test, and it would split AMF and raw files from one folder away from the shared pool that importFiles builds today. Flattening up front keeps the existing semantics: a folder holding a.amf and c.txt pools both into one session, exactly as selecting the two files does.

Order matters because importFiles announces sessions as it meets them and importFile returns the first entry. File.listFiles gives no guaranteed order, so I sort each directory's entries with a comparator on getName using String.compareTo. That order is deterministic but case-sensitive, so "B.har" sorts before "a.amf". Deterministic is what counts here. I declare the comparator as an anonymous class rather than a lambda, to stay within the language level the file clearly uses.

Hidden entries inside a walked directory are skipped with File.isHidden. Without that, a metadata file dropped by a desktop shell would become a raw transaction in the pooled session, and a hidden version-control directory would be walked. The skip applies only to children found during the walk. A hidden file the caller names explicitly still passes through and imports as before, so no current caller loses anything.

There are two more edge cases. Links can make a directory reachable from inside itself, so I keep a set of canonical paths of directories already walked and skip any directory seen before. That also means a directory passed twice is walked once. Files are not deduplicated, only directories, so explicit duplicate files still behave as today. listFiles returns null instead of throwing when a directory cannot be read. I turn that into an IOException naming the directory, which fits the methods' existing throws clauses. Paths that do not exist report false from isDirectory, so they pass through unchanged and fail in their importer exactly as they do now.

Take the array [captures] where captures holds b.har, a.amf, .DS_Store and a subdirectory sub containing c.txt. Under the present lines the single element goes to whichever branch accepts it and the read fails with an exception, so nothing is imported. Under the new lines the array becomes [captures/a.amf, captures/b.har, captures/sub/c.txt], because the names sort as a.amf, b.har, sub and the hidden entry is skipped. importFiles then creates the pooled session S for a.amf and announces H for b.har at once. c.txt becomes a second transaction in S, and the result is [H, S], the same as the worked example already described in the comment there.

For an array with no directories, such as [x.har, y.pcap], the flattened array holds the same two files in the same order. Both results and notifications are therefore identical to today. The List overload converts to an array and calls the array overload, so it picks up directory support without any change, and its comment stays true.

importFile needs its comment corrected. It says one file always lands in one branch and gives a single entry. A directory can now give several entries. importFiles still announces every one of them to listeners before returning, so nothing is lost to the user, but importFile returns only the first. An empty directory gives an empty collection, and importFile already returns null in that case. I also mend the closing comment in importFiles, which says only an empty array returns an empty collection without notifying anyone. That is now also true of an array of empty directories. The note in importFilesIntoSession about an empty session still being announced gets the same widening. The class comment gains a sentence saying that a directory stands for the files beneath it.

The new helpers need Arrays, Comparator, HashSet and Set from java.util, so the import block grows by four lines. Everything else used, File.isDirectory, listFiles, isHidden and getCanonicalPath, is standard library.

Callers elsewhere construct the class directly or extend it as FileManagerActions. The subclass probably passes file-chooser selections into importFiles and importFilesIntoSession. No signature changes, so both keep compiling and get the same results for plain files.

A test should pin down a few things. A temporary directory with mixed files imports in name order, and its AMF and raw files pool together. A hidden child is skipped while an explicitly named hidden file is still imported. A nested directory is walked depth first. A link cycle terminates. An empty directory yields an empty collection from importFiles and null from importFile. Arrays without directories yield results identical to the current behaviour.

@@ -3,6 +3,8 @@
  * extension filters in a fixed order. importFiles gives each structured file (trace, XML, JSON
  * session, HAR, SAZ, pcap, chls or ser) its own session. AMF dumps, JSON dumps and files of any
  * other extension each become one synthetic transaction, pooled into a single shared session.
+ * A directory among the given files stands for the visible files beneath it, walked depth first
+ * in name order, so a folder imports as if its contents had been selected one by one.
  * importFilesIntoSession instead gathers everything under one new session. Registered
  * SessionListeners hear about created and imported sessions from a snapshot of the listener list
  * taken under the instance lock, so the callbacks run without holding it, and exportSession picks
@@ -25,9 +27,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SessionImporter implements SessionFileManager {
   /**
@@ -206,7 +212,9 @@
     // creates S, b.har gets its own session H that is announced at once, c.txt adds a second
     // transaction to S, and the result is [H, S].
     Session session = null;
-    for (File file : files) {
+    // Directories are replaced by the files beneath them first, so everything below is routed
+    // exactly as if those files had been passed one by one.
+    for (File file : expandDirectories(files)) {
       // The first filter that accepts a file wins, so the order of these checks decides which
       // importer sees a file that more than one filter would accept.
       if (amfFilter.accept(file)) {
@@ -240,8 +248,8 @@
     }
     
     // The pooled session is announced once, after all files, and is placed last in the result
-    // wherever its files appeared. An empty array returns an empty collection without notifying
-    // anyone.
+    // wherever its files appeared. An empty array, or one holding only empty directories, returns
+    // an empty collection without notifying anyone.
     if (session != null) {
       notifySessionImported(session);
       collection.add(session);
@@ -259,7 +267,8 @@
     // Built directly rather than through createSession, so listeners get no sessionCreated event,
     // only the sessionOpened call at the end.
     Session session = new Session();
-    for (File file : files) {
+    // Directories are flattened here too, so their files join the same target session.
+    for (File file : expandDirectories(files)) {
       if (amfFilter.accept(file)) {
         importAmfFile(file, session);
       } else if (traceFilter.accept(file)) {
@@ -284,15 +293,18 @@
       }
     }
     
-    // Runs even when files is empty, so an empty session is still announced and returned.
+    // Runs even when files is empty or holds only empty directories, so an empty session is still
+    // announced and returned.
     notifySessionImported(session);
     return session;
   }
   
   @Override
   public final Session importFile(File file) throws IOException {
-    // One file always lands in exactly one branch and gives a single entry, which is returned; for
-    // an AMF, JSON-dump or raw file that entry is the pooled session.
+    // A plain file always lands in exactly one branch and gives a single entry, which is returned;
+    // for an AMF, JSON-dump or raw file that entry is the pooled session. A directory can give
+    // several entries: importFiles announces all of them to listeners, but only the first is
+    // returned here, and an empty directory gives null.
     Collection<Session> sessions = importFiles(new File[]{file});
     if (!sessions.isEmpty()) return sessions.iterator().next();
     return null;
@@ -318,6 +330,48 @@
     }
     exporter.export(session, file);
     return true;
+  }
+  
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return a.getName().compareTo(b.getName());
+    }
+  };
+  
+  /**
+   * Replaces each directory in files with the files beneath it, walked depth first with the
+   * entries of each directory in name order. Plain files pass through unchanged and keep their
+   * place, so an array without directories comes back with the same files in the same order.
+   */
+  private static File[] expandDirectories(File[] files) throws IOException {
+    List<File> expanded = new ArrayList<>();
+    // Canonical paths of the directories already walked, so a link back to a parent cannot make
+    // the walk loop and a directory passed twice is walked once.
+    Set<String> visited = new HashSet<>();
+    for (File file : files) {
+      collectFiles(file, expanded, visited);
+    }
+    return expanded.toArray(new File[expanded.size()]);
+  }
+  
+  private static void collectFiles(File file, List<File> expanded, Set<String> visited) throws IOException {
+    if (!file.isDirectory()) {
+      // Missing paths land here too and fail in their importer as they did before.
+      expanded.add(file);
+      return;
+    }
+    if (!visited.add(file.getCanonicalPath())) return;
+    File[] children = file.listFiles();
+    // listFiles gives null rather than throwing when the directory cannot be read.
+    if (children == null) throw new IOException("Cannot list directory " + file);
+    Arrays.sort(children, NAME_ORDER);
+    for (File child : children) {
+      // Hidden entries such as desktop metadata files would otherwise each become a raw
+      // transaction; a hidden file passed explicitly is still imported.
+      if (child.isHidden()) continue;
+      collectFiles(child, expanded, visited);
+    }
   }
   
   private static Session importChlsFile(File file) throws IOException {
